The group can give one slot the sound while pausing the others, but it has no way to go quiet as a whole and come back as it was. A screen that must be silent for a moment has to pause each slot itself and remember which ones were audible. Please add pauseAudioAll() and resumeAudioAll(): the first silences every slot, the second brings back only those that had sound, and tells the caller whether all of them came back. A slot paused on its own, silenced in favour of another, or released must stay quiet. Existing audio calls keep their results.

The audio calls here are purely pass-through today. pauseAudio(index) and playAudio(index) check the slot, hand the call to the player and return its boolean, and playAudioWithCloseOther pauses every slot but one and then plays that one. None of them leaves a trace in the group. Once the call returns, the group does not know which slot has sound, and the class comment says as much: no per-slot state beyond the players list and the shared view.

That is what makes a temporary silence awkward. A caller can loop over the slots and call pauseAudio on each, but afterwards nothing here says which ones to play again. The multi-window activity already keeps a selected window index and an open-voice flag of its own and chooses between pauseAudio and playAudio from them. A caller like that can restore one window, but it cannot restore a group in which two slots were audible unless it does more bookkeeping.

The group is the right owner of that memory, because these calls pass through it. The choice is between remembering one slot and remembering several. playAudioWithCloseOther suggests a single audible slot, but playAudio(index) pauses nobody, so two successful calls on different slots can leave both with sound. A single remembered number would lose the first of them. I therefore keep a set of slot numbers, audioSlots, and make it a TreeSet so that slots resume in ascending order, which matches the order in which the group loops over its players.

I could instead ask each player at pause time whether it is audible. I know of no such query on the player from this code, and whether one exists would have to be checked. Reading the return value of pauseAudio as an answer is also tempting, but false could mean either that the slot was already quiet or that the pause failed, so I do not build on it. Recording what callers ask for through the group needs neither.

For playAudio I record the slot only when the player returns true. A refused request leaves the set alone, so a slot that never got sound does not start making noise later. A slot that is already recorded stays recorded if a repeated play returns false, which matters if a player happens to answer false when it is already playing. The boolean handed back is still exactly the player's own.

For pauseAudio I remove the slot before forwarding the call, whatever the player answers. The case that decides this is a caller who pauses slot 1 while the whole group is already silenced. The player may well report false because there is nothing to pause, yet the wish is clear: slot 1 should not return with the others. If the pause really fails, the worst outcome is that a later resume leaves that slot out, and unwanted silence is easier to live with than unwanted sound.

playAudioWithCloseOther has to follow the same rule, otherwise the slots it closes would come back on the next resume. Each slot other than the chosen one is dropped from the set as it is paused, and the chosen one is added if its play succeeds. The order stays as it is, with the others paused first and the chosen one played last, and a bad index still skips the whole body, the set included. Its comment says that both results are ignored, which stops being true for playAudio, so I correct that sentence.

pauseAudioAll then pauses every player directly rather than through pauseAudio(index), because the latter would erase exactly the memory that is needed. It covers all slots and not only the recorded ones, since getPlayer gives callers direct access to a player and sound started that way never reaches the set. Such a slot is silenced but not brought back, which is a limit worth accepting. Calling it twice is harmless to the record, as it never touches the set.

resumeAudioAll walks the set and plays each slot, again directly on the player, so the set is not modified while it is being iterated. It returns false if any slot refuses and still tries the rest; a refused slot stays recorded, so the caller can try again. The players list is public and could have shrunk, so a recorded number at or past its size counts as a failure instead of causing an exception. With nothing recorded it returns true, because nothing was left unrestored.

Take four players where playAudio(1) and playAudio(3) both return true. Today, pausing slots 0 to 3 in a loop leaves no record here, and a caller that then uses playAudioWithCloseOther(3) gets slot 3 alone. With the new behaviour the set holds 1 and 3, pauseAudioAll silences all four, and resumeAudioAll plays 1 and then 3 and returns true if both accept. If playAudioWithCloseOther(2) runs before the silence, the set becomes just 2, provided that play succeeds, and only slot 2 returns.

Teardown needs care as well. release(index) leaves the player in the list, so a recorded slot would otherwise have playAudio called on a released player; I drop it from the set before the release. releaseAll empties the list and must empty the set with it, or a later resume would report false for slots that no longer exist. Stopping a slot is different: I leave the record alone there, because a stream that is stopped and restarted during the silence should probably keep its sound, though how a stopped player answers playAudio still has to be checked.

A test should use players whose audio answers can be set. It should pin that two audible slots return in ascending order, that a slot paused during the silence does not, that playAudioWithCloseOther(2) leaves only slot 2 to restore, that one refusal gives false while the other slots still play, and that release and releaseAll forget what they tear down. It should also confirm that pauseAudio and playAudio still return the player's own value and still give false for a bad slot.

@@ -25,12 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * Slot-addressed facade over several players. It stores no per-slot state of its own beyond the
- * players list and the shared view.
+ * Slot-addressed facade over several players. Beyond the players list and the shared view, the
+ * only per-slot state it stores is which slots were given audio, so that the whole group can be
+ * silenced and brought back.
  */
 public class HSMultiPlayer {
+    /**
+     * Slots whose audio was started through this class and not paused since, in ascending order.
+     * pauseAudioAll leaves it untouched and resumeAudioAll reads it. Audio switched directly on a
+     * player is not recorded here.
+     */
+    private final TreeSet<Integer> audioSlots = new TreeSet<>();
+
     /**
      * Slot i is players.get(i). The size is fixed by the constructor (4, or row*col) and only
      * changes when releaseAll clears the list. The reference is final, but the list is public and
@@ -305,14 +314,46 @@
         }
     }
 
+    /**
+     * Returns false for a bad slot, otherwise the player's result. The slot is forgotten by
+     * resumeAudioAll whatever the player answers, because the caller asked for it to be quiet.
+     */
     public boolean pauseAudio(int index) {
         if (index < 0 || index >= this.players.size()) {
             return false;
         } else {
+            this.audioSlots.remove(index);
             return this.players.get(index).pauseAudio();
         }
     }
 
+    /**
+     * Silences every slot for a while. Unlike pauseAudio(index), it keeps the record of which
+     * slots had audio, so resumeAudioAll can bring exactly those back. The players' results are
+     * ignored.
+     */
+    public void pauseAudioAll() {
+        for (int i = 0; i < this.players.size(); i++) {
+            // Goes to the player directly, since pauseAudio(i) would drop the slot from the record.
+            this.players.get(i).pauseAudio();
+        }
+    }
+
+    /**
+     * Plays audio again on every recorded slot, in ascending order. Returns false if any of them
+     * could not be played; the others are still tried, and the failed slot stays recorded for a
+     * later attempt. With no recorded slot it does nothing and returns true.
+     */
+    public boolean resumeAudioAll() {
+        boolean allResumed = true;
+        for (int slot : this.audioSlots) {
+            if (slot >= this.players.size() || !this.players.get(slot).playAudio()) {
+                allResumed = false;
+            }
+        }
+        return allResumed;
+    }
+
     public void pausePlayImageRelativeVideo(int index) {
         if (index >= 0 && index < this.players.size()) {
             this.players.get(index).pausePlayImageRelativeVideo();
@@ -329,7 +370,12 @@
         if (index < 0 || index >= this.players.size()) {
             return false;
         } else {
-            return this.players.get(index).playAudio();
+            boolean playing = this.players.get(index).playAudio();
+            // Only a slot that really got audio is worth bringing back in resumeAudioAll.
+            if (playing) {
+                this.audioSlots.add(index);
+            }
+            return playing;
         }
     }
 
@@ -337,18 +383,22 @@
      * Makes the chosen slot the only one with audio. Every other slot is paused first and then the
      * chosen one is played. For example, with four players and index 2, slots 0, 1 and 3 are
      * paused and then slot 2 plays. A bad index skips the whole body, so no audio is paused. The
-     * results of pauseAudio and playAudio are ignored.
+     * results of pauseAudio are ignored, and the result of playAudio only decides whether the
+     * chosen slot is recorded for resumeAudioAll. The other slots are always forgotten.
      */
     public void playAudioWithCloseOther(int index) {
         if (index >= 0 && index < this.players.size()) {
             int i = 0;
             while (i < this.players.size()) {
                 if (i != index) {
+                    this.audioSlots.remove(i);
                     this.players.get(i).pauseAudio();
                 }
                 ++i;
             }
-            this.players.get(index).playAudio();
+            if (this.players.get(index).playAudio()) {
+                this.audioSlots.add(index);
+            }
         }
     }
 
@@ -381,10 +431,12 @@
 
     /**
      * Calls the player's no-argument release, whereas releaseAll uses release(false). The player
-     * stays in the list afterwards, so this slot can still be addressed.
+     * stays in the list afterwards, so this slot can still be addressed, but resumeAudioAll no
+     * longer brings its audio back.
      */
     public void release(int index) {
         if (index >= 0 && index < this.players.size()) {
+            this.audioSlots.remove(index);
             this.players.get(index).release();
         }
     }
@@ -421,6 +473,8 @@
         }
 
         this.players.clear();
+        // The recorded slot numbers mean nothing without the players.
+        this.audioSlots.clear();
     }
 
     public void removeAllListener(int index) {
